Update listeners cannot always tell when an update has stopped. If the storage permissions are refused, the user sees a toast but no update event is posted. A download that "succeeds" without producing an installable apk still reports success (code 2), even though no installation follows. Every path that ends without an installer should report the failure code (-1), so screens waiting on the update can stop waiting.

The update flow reports its stages on the RxBus: code 0 at start, 1 for progress, -1 when the download callback fails and 2 on success. Two endings fall outside this. In `onDenied`, the code only shows `R.string.permissions_write_read_never_reject_update` as a long toast and posts nothing. The main screen, the welcome screen and the "my" screen all trigger `UpdateUtils.update`, so a progress dialog or button state tied to the bus probably never hears that the update is over. In `success`, code 2 with progress 100 is posted before the result is checked. An empty value, or one not ending in ".apk", is announced as a finished update and then silently skipped. A listener that treats 2 as "installer is opening" is misled.

I want both endings to go through the code that already means failure: `UpdateBus(0, -1)`, exactly what `fail` posts. I am not adding a new code. Subscribers already handle -1, and a new value could break switches that assume the four existing ones. In `onDenied` the toast stays as it is, and the event is posted after it, in the same order `fail` uses. I do not post from the partial-grant branch of `onGranted`. When only some permissions are granted, the library probably also calls `onDenied` for the refused ones, so posting in both places would send -1 twice.

In `success`, I move the check ahead of the post. The result must be non-empty, end in ".apk", and name an existing regular file (`new File(s).isFile()`, using the `File` import already present). If any of these fails, the code posts -1 and returns. Only when all pass does it post 2 with 100 and hand the path to `InstallUtil` with the application context, as before. The file check is new. Without it, a path to a missing file would report success and then fail inside the installer, which is the same false success this change is meant to remove. I am not adding a toast to that branch, because no message resource for it exists here. The comment describing the old behaviour ("still posts code 2 but skips installation") becomes false, so I rewrite it.

Two examples. If `success` receives "" today, code 2 with progress 100 goes out and nothing installs. After the change, code -1 with progress 0 goes out and nothing installs. If it receives the path built for appVersionName "2.1.0", ending in "2.1.0.apk", and that file exists, both versions post code 2 and start the installer. A permission refusal today produces only the toast. After the change it produces the toast followed by a -1 event.

A test should cover three cases. A denied request yields exactly one -1 event. A success value of "", "x.txt", or a missing ".apk" path yields -1 and no 2. An existing apk path yields 2 and reaches the installer. The callers need no changes, because the method signature is unchanged.

@@ -69,16 +69,19 @@
 
                                 @Override
                                 public void success(String s) {
+                                    // The success value is used as the file path to install. Code 2
+                                    // is posted only when it can reach the installer; an empty
+                                    // value, one not ending in ".apk" or a path with no file behind
+                                    // it is reported like a failure, with code -1 and zero progress,
+                                    // so listeners do not wait for an install that never starts.
+                                    if (TextUtils.isEmpty(s) || !s.endsWith(".apk") || !new File(s).isFile()) {
+                                        RxBus.getDefault().post(new UpdateBus(0, -1));
+                                        return;
+                                    }
                                     RxBus.getDefault().post(new UpdateBus(100, 2));
-                                    // The success value is used as the file path to install; an
-                                    // empty value or one not ending in ".apk" still posts code 2
-                                    // but skips installation.
-                                    if (!TextUtils.isEmpty(s) && s.endsWith(".apk")) {
-                                        // The installer gets the application context rather than
-                                        // the context passed to update.
-                                        new InstallUtil(BaseApplication.getContext(), s).install();
-                                    }
-
+                                    // The installer gets the application context rather than
+                                    // the context passed to update.
+                                    new InstallUtil(BaseApplication.getContext(), s).install();
                                 }
                             });
                         }
@@ -87,6 +90,9 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.showLong(R.string.permissions_write_read_never_reject_update);
+                        // A refused permission ends the update before it starts, so listeners get
+                        // the same failure event as a failed download: code -1 and zero progress.
+                        RxBus.getDefault().post(new UpdateBus(0, -1));
                     }
                 });
     }
